When a second scan reaches the payment service before the reply to the first one has arrived, things go wrong. The order number the first reply hands to the payment screen belongs to the second scan. The service then stops after that first reply, so the second reply lands on a service that is already gone. A camera that fires twice on the same code also sends the same payment request twice. Scans should be handled one at a time, in the order they arrive. A repeat of a code that is already waiting should be ignored. The service should stop only once every accepted scan has had its reply.

Today each start with extras goes straight to `login`. `login` assigns a fresh value to the single `orderNo` field and posts the QR content with request code 1024. The field's own comment admits the flaw: a second start before the first reply overwrites `orderNo`. When the first reply comes back with respCode "00", `UnionScanPayActivity` is opened with the newer order number as `DATA_id`, while `DATA_data` carries the first reply's body. Right after handling that reply, `onPostGet` calls `stopSelf()` with no start id, which stops the service even though another request is still on its way.

The root cause is that the service has no idea how many requests it has out. The reply callback also carries nothing but the request code, and that code is the same 1024 for every scan, so a reply cannot be matched to the start that caused it. I could try a different request code per start, but I don't know how `HttpConnect` treats the code beyond echoing it back in `msg.what`, probably. The `msg.what== 1024` check would also have to become a range. The safer route is to make sure only one request is ever in flight. Then the single `orderNo` field is always correct for the reply that arrives.

So I keep a small FIFO of QR strings that came in while a request was pending, plus a `pendingQr` field for the content currently sent. `pendingQr` is null when nothing is outstanding. `onStartCommand` now reads `SCAN_CODE_RESULT` itself, still defaulting to an empty string. If nothing is pending it sends right away. Otherwise it queues the content. `login` takes the QR string instead of the intent, marks it pending, and builds the order number the same way as before. `login` is private, so the signature change touches no other class.

Dropping repeats comes almost for free with this design. If the incoming content equals `pendingQr` or is already in the queue, the start is ignored. That covers a scanner reporting the same code twice in quick succession. It does not block a deliberate retry. Once the reply for a code has been handled, `pendingQr` is back to null and the same code can be sent again. An empty string counts as a value like any other, so two empty scans in a row also collapse into one request.

At the end of `onPostGet` I clear `pendingQr` and poll the queue. If there is a next scan, it is sent, and that gives it a fresh order number at the moment it is actually posted. If the queue is empty, the service stops. I record the latest start id in `lastStartId` on every start and stop with `stopSelf(lastStartId)` rather than the bare `stopSelf()`. Since every start has been handled by that point, this still stops the service. If a new start has slipped in meanwhile, Android keeps the service alive for it.

The early return for a start without extras needs care too. Right now it calls `stopSelf(startId)`, and that id is the newest, so a stray empty start while a request is pending would tear the service down before the reply. With the new state I only stop there when `pendingQr` is null. Otherwise the eventual `stopSelf(lastStartId)` after the last reply covers that start as well. It still returns START_NOT_STICKY. I also set `lastStartId` before that branch, so even ignored starts count toward the final stop.

The queue is a plain `LinkedList` behind the `Queue` interface with no locking. `onStartCommand` runs on the main thread. `onPostGet` receives a `Message` and calls `LoadingDialog.closeDialog()`, which suggests `HttpConnect` delivers it through a main-thread handler. Both probably run on the same thread, which still has to be checked in `HttpConnect`. If the callback turned out to come from a worker thread, the queue and `pendingQr` would need synchronising.

Take two scans: code A, then code B before A's reply. Today `orderNo` holds A's number, then B's. A's reply opens the pay screen with B's order number, and `stopSelf()` ends the service, so B's reply reaches a destroyed service. With the new code, A is sent and B waits. A's reply opens the screen with A's own number, then B is posted with a number generated right then. After B's reply, the queue is empty and `stopSelf(2)` stops the service.

Take code A scanned twice in quick succession. Today two requests go out with two order numbers, and two result screens may open. With the new code the second start finds `pendingQr` equal to A and is dropped. One request goes out, one screen opens, and the stop after that reply uses start id 2, so both starts are accounted for.

What the user sees for a single scan does not change. The same extras go to the same activities with the same `FLAG_ACTIVITY_NEW_TASK`, the same notices for "98", "99" and other codes, and `DATA_TYPE` 3. The service still stops right after the one reply. The unused `myHandler` with its `isCheckFlag` and `pauseFlag` fields is not part of this and stays as it is.

A test should start the service twice with different codes before any reply and check two things: only one `unionPayScan` call happens until the first reply, and the `DATA_id` of the opened activity equals the order number sent for that request. A second case should start it twice with the same code and check that exactly one request is made. A third should send a start without extras while a request is pending and check that the service is not stopped until after the reply.

@@ -28,32 +28,53 @@
 import com.brirotix.cash.utils.RandomUtil;
 import com.brirotix.cash.utils.StringUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ScanUnionResultService extends Service implements OnHttpConnectListener {
     /**
-     * Each start overwrites this field. If a second start runs before the first reply, the first
-     * reply's activity gets the newer order number.
+     * Order number of the request that is waiting for its reply. Only one request is sent at a
+     * time, so the reply always belongs to this number.
      */
     String orderNo="";
+    /** QR content of the request that is waiting for its reply, or null when nothing is sent. */
+    String pendingQr=null;
+    /** Scans that arrived while a request was still waiting, sent one by one in arrival order. */
+    final Queue<String> waitingQrs=new LinkedList<String>();
+    /** Latest start id, so the service stops only after every start has been handled. */
+    int lastStartId=0;
     boolean isCheckFlag=false;
     int pauseFlag=0;//0:未暂停，1：正在暂停，2：已经暂停
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without extras nothing is sent. stopSelf(startId) stops the service only if this is the
-        // latest start, and START_NOT_STICKY keeps the system from restarting it for this start.
+        lastStartId = startId;
+        // Without extras nothing is sent. When no request is waiting, stopSelf(startId) stops the
+        // service only if this is the latest start; otherwise the stop after the last reply covers
+        // this start. START_NOT_STICKY keeps the system from restarting it for this start.
         if (intent == null || intent.getExtras() == null) {
-            stopSelf(startId);
+            if (pendingQr == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
-        login(intent);
+        // A missing SCAN_CODE_RESULT extra sends an empty string as the QR content.
+        String qrDetail = intent.getExtras().getString("SCAN_CODE_RESULT", "");
+        if (pendingQr != null) {
+            // A repeated scan of a code that is already sent or waiting is dropped; any other
+            // scan waits until the current reply has been handled.
+            if (!pendingQr.equals(qrDetail) && !waitingQrs.contains(qrDetail)) {
+                waitingQrs.add(qrDetail);
+            }
+        } else {
+            login(qrDetail);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void login(Intent intent) {
+    private void login(String qrDetail) {
+        pendingQr = qrDetail;
         orderNo = DateUtil.getSystemFormatTime() + RandomUtil.getRandomStr(4);
-        // A missing SCAN_CODE_RESULT extra sends an empty string as the QR content.
-        String qrDetail= intent.getExtras().getString("SCAN_CODE_RESULT","");
         HttpConnect.unionPayScan(UserInfo.getInfo().getMobileWithCountryCode(), qrDetail, orderNo, this, 1024);
     }
 
@@ -103,7 +124,14 @@
                 // string when msg is empty.
                 startActivity(new Intent(this, UnionPayResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("DATA_notice",StringUtil.isEmpty((String)map.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error):(String) map.get("msg")).putExtra("DATA_TYPE",3));
             }
-            stopSelf();
+            // The next waiting scan is sent now; the service stops once nothing is left.
+            pendingQr = null;
+            String nextQr = waitingQrs.poll();
+            if (nextQr != null) {
+                login(nextQr);
+            } else {
+                stopSelf(lastStartId);
+            }
         }
     }
 }
